Reordering warm-up activities inside a lesson is awkward today. To move an activity to another position, a caller has to find whichever row already holds that position in the same lesson, change both orders by hand and save both rows. Lesson positions should be adjustable in one call that swaps with the current occupant, so orders stay unique and gap-free.

LessonActivity ties a lesson to a warm-up activity at a numbered order. The order is what Lesson sorts by, and it is what finds a slot to replace. The class can already list a lesson's rows sorted by order through findByLessonId, and it can fetch one row by id. It cannot answer "which row sits at position N of lesson L". It also has no operation that changes a position safely. setOrder only touches the field, and update writes just this one row. A caller that sets a new order and saves ends up with two rows at the same position and a hole where this one used to be. The term plan screens probably work around this with their own setOrder calls and loops.

I want two pieces. The first is a static finder, findByLessonIdAndOrder, built the same way as the other finders: the DAO from UtilSQLHelper, and a QueryBuilder that filters on LessonID and Order together. Nothing in the schema stops two rows from sharing an order, so I avoid unique(), which would throw in that case. I sort by Id, take at most one row and return null when the list is empty. The second is an instance method, moveTo(int targetOrder), which swaps positions with whatever row holds the target. I choose a swap over shifting every row between the two positions. A swap touches exactly two rows, never opens a gap, and moving by one step, the usual up or down action, is just moveTo(order - 1) or moveTo(order + 1).

There are several edge cases. If lessonID or order is null, there is no position to move within, so I return false. Moving to the current order does nothing and returns false. If nothing sits at the target, I also return false and write nothing. I do not invent a position beyond the end of the lesson, because that would create a gap. If the lookup somehow returns this same row, because the stored order differs from the in-memory one, I compare with equals, which matches on id, and refuse. The two writes happen one after the other through update, with no transaction around them. That matches how the rest of the class writes. The cached _lesson and _warmUpActivity are unaffected, since neither id changes.

Here is an example. A lesson has id 10 at order 1, id 11 at order 2 and id 12 at order 3. Today, setting order 2 on id 12 and calling update leaves ids 11 and 12 both at 2 and nothing at 3. With moveTo(2) on id 12, id 11 becomes 3 and id 12 becomes 2, and true is returned. moveTo(4) on id 12 finds no row, returns false, and the stored orders stay 1, 2, 3.

A test should pin down this swap, including both rows read back through findByLessonId in their new order. It should also check the false results for a missing target, for the current order and for a row without a lesson. The finder needs its own case where it returns null for an empty position.

@@ -138,6 +138,16 @@
         return queryBuilder.list();
     }
     
+    public static LessonActivity findByLessonIdAndOrder(long lessonId, int order){
+        DaoSession ds = UtilSQLHelper.getDaoSession();
+        LessonActivityDao lessonActivityDAO = ds.getLessonActivityDao();
+        QueryBuilder<LessonActivity> queryBuilder = lessonActivityDAO.queryBuilder();
+        queryBuilder = queryBuilder.where(LessonActivityDao.Properties.LessonID.eq(lessonId), LessonActivityDao.Properties.Order.eq(order));
+        // Nothing prevents two rows sharing an order, so the lowest id wins instead of unique().
+        List<LessonActivity> found = queryBuilder.orderAsc(LessonActivityDao.Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+    
     public static List<LessonActivity> getAll(){
         DaoSession ds = UtilSQLHelper.getDaoSession();
         LessonActivityDao lessonActivityDAO = ds.getLessonActivityDao();
@@ -178,6 +188,23 @@
         return this;
     }
     
+    public boolean moveTo(int targetOrder){
+        // Swaps positions with the activity at targetOrder in the same lesson, so orders stay
+        // unique and without gaps. Returns false and writes nothing if no such activity exists.
+        if(lessonID == null || order == null || targetOrder == order){
+            return false;
+        }
+        LessonActivity occupant = findByLessonIdAndOrder(lessonID, targetOrder);
+        if(occupant == null || occupant.equals(this)){
+            return false;
+        }
+        occupant.setOrder(order);
+        this.setOrder(targetOrder);
+        occupant.update();
+        this.update();
+        return true;
+    }
+    
     public void delete(){
         DaoSession ds = UtilSQLHelper.getDaoSession();
         LessonActivityDao lessonActivityDAO = ds.getLessonActivityDao();
